Importing keyword data silently loses emojis. Lookups ignore case, yet when the imported JSON holds two keywords that differ only in case, just one of their emoji lists survives. One unreadable emoji entry also throws away every entry after it under the same keyword. After an import, looking up a keyword in any case should return the emojis from all its spellings, each guid once, and an unreadable entry should cost only itself. Existing method signatures, the stored layout and the exception for malformed top-level JSON must stay as they are, so users get all the suggestions the data contains.

The import walks the keys of the top-level object, builds one emoji list per key, and hands each list to saveKeywordEmojis as soon as it is complete. That method lowercases the key before writing, and getKeywordEmojis lowercases it before reading. So the import treats "Hi" and "hi" as two keywords while the storage treats them as one. The second save replaces the first, and nothing signals that a list has gone.

The comment in saveKeywordEmojis already admits this: keywords differing only in case overwrite each other. For a single direct save that is reasonable, since a caller who saves a list expects it to be the list. For an import it is a loss, because both lists arrive in the same document and both are meant to be found. The popup task looks keywords up by the text it is given, so it gets whichever spelling happened to be written last.

There is a second loss in the same method. The try block surrounds the whole loop over a keyword's array. If one element is not itself an array, getJSONArray throws, control jumps to the catch, and the elements after it are never looked at. The list built so far is still saved, so the result looks like a normal, shorter list.

Take an input where "Hi" maps to one emoji with guid g1 and "hi" maps to one with guid g2. Today the import saves a list holding g1 under "hi", then a list holding g2 under the same name, assuming the keys come out in that order. A lookup of "HI" returns g2 alone. With the new code the two spellings are gathered under "hi" first, one list holding g1 and then g2 is saved, and the same lookup returns both.

For the other loss, take "ok" mapped to an array of three elements: a proper entry for g1, the plain string "oops", and a proper entry for g3. Today the string makes getJSONArray(1) throw, and the saved list holds only g1. With the catch moved to the single element, the string is reported by printStackTrace and skipped, and the saved list holds g1 and g3.

The simplest way to merge would be to have saveKeywordEmojis read what is stored and append to it. I reject that, because the store outlives an import. A later import of the same keyword would then pile its emojis on top of the old ones, and an emoji withdrawn from the data would never leave. The merge has to be limited to the spellings inside one document, so it belongs in the import, and saveKeywordEmojis keeps replacing.

Within the import I could build every list in memory and save them all at the end. Instead I group only the spellings by their stored name in a first pass, then build and save one list per group in a second. That keeps a single emoji list alive at a time, much as now. A LinkedHashMap keeps the groups in the order in which the keys are handed out, so the order of saves and of merged emojis follows the parsed object and not a hash.

Merging raises the question of repeats. The same emoji may well sit under both "Hi" and "hi", and showing it twice would trade one defect for another. I keep a set of guids per group and take the first occurrence. This also collapses a guid that is repeated inside one keyword's own array, which today yields two items; that is a visible difference, and it is what the request means by each guid once. An entry with no guid, such as an empty array, cannot be compared with anything, so those are all kept as they are now.

The guid goes into the set only after the entry has parsed completely. If it were recorded earlier, an entry that failed on a later field would block a good entry with the same guid under another spelling. Keeping the parse in a method of its own, which returns a finished Emoji or throws, makes that order hard to get wrong.

The parse itself currently loops over the indexes and switches on them, ignoring anything past the fourth. With four fixed positions, four length checks say the same thing more plainly. The result is equal for every length: a shorter array leaves the later fields unset, and a longer one has its extra elements ignored. The main image still uses the package id read just before it, so its path is built in the same way.

What happens to a parsed emoji does not change. If EmojiDao returns something for the guid, the first result is used; otherwise the parsed emoji gets the trimmed keyword as its text and the same two flags. In a merged list each parsed emoji carries the spelling it came from, so g1 has the text "Hi" and g2 has "hi". When a guid repeats, the text of the first spelling wins. I prefer that to forcing the lowercased name onto all of them, which would alter texts for keywords that have no second spelling at all.

A keyword whose value is not an array at all gives an empty saved list today, and it still does if it is the only spelling in its group. If another spelling has a proper array, the bad one now contributes nothing and no longer wipes out the good one. Broken top-level JSON still throws from the JSONObject constructor before anything is grouped or written.

The lowercasing is now needed in three places: grouping, saving and reading. If one of them ever differed, the merge would quietly stop working, so I put the rule in one small private method. It uses plain toLowerCase() exactly as the present lines do, so names already in the preference file are still found. Trimming the name there is tempting, since the emoji text is trimmed, but it could hide lists saved earlier under an untrimmed name, so I leave it out. The import passes a name that is already lowercased to saveKeywordEmojis, and lowercasing it again is harmless.

A test should import the two-spelling document and check that lookups of "hi", "Hi" and "HI" each return g1 and g2. It should then place g1 under both spellings and expect it once, and import the "oops" array and expect g1 and g3. A further case should import a second document in which "hi" holds only g4 and expect just g4, which pins down that imports replace and do not accumulate. Last, a non-array value as the only spelling should still give an empty list, and malformed top-level text should still throw JSONException.

@@ -4,7 +4,8 @@
  * lists, deleted and shown package ids, and the app id and access token. Expiry setters turn a
  * relative duration into an absolute time, and the matching getters fall back to ten seconds
  * before now when nothing is stored. importKeywordJson parses keyword JSON into Emoji lists,
- * prefers emojis EmojiDao already knows, and stores one list per lowercased keyword.
+ * prefers emojis EmojiDao already knows, and stores one list per lowercased keyword, merging the
+ * emojis of keywords that differ only in case.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -18,8 +19,12 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.sdk.EmojiDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -180,83 +185,120 @@
     /**
      * Expects an object that maps each keyword to an array of emoji arrays, each ordered guid,
      * package id, code and main image file name. Elements past the fourth are ignored, and shorter
-     * arrays leave the later fields unset. Malformed top-level JSON throws to the caller.
+     * arrays leave the later fields unset. Keywords that differ only in case are merged into one
+     * list, which holds each guid once. An entry that cannot be read is skipped on its own.
+     * Malformed top-level JSON throws to the caller.
      */
     public void importKeywordJson(String jsonString, String imageUrlPrefix) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         Iterator<String> keys = jsonObject.keys();
-        String key = "";
+        // Groups the keywords by the name they are stored under, so that spellings differing only
+        // in case end up in one list instead of replacing each other.
+        Map<String, List<String>> spellings = new LinkedHashMap<>();
         while (keys.hasNext()) {
-            key = keys.next();
+            String key = keys.next();
+            String entryName = keywordEntryName(key);
+            List<String> group = spellings.get(entryName);
+            if (group == null) {
+                group = new ArrayList<>();
+                spellings.put(entryName, group);
+            }
+            group.add(key);
+        }
+        for (Map.Entry<String, List<String>> entry : spellings.entrySet()) {
             List<Emoji> emojiList = new ArrayList<>();
+            Set<String> seenGuids = new HashSet<>();
+            for (String keyword : entry.getValue()) {
+                collectKeywordEmojis(jsonObject, keyword, imageUrlPrefix, emojiList, seenGuids);
+            }
+            saveKeywordEmojis(entry.getKey(), emojiList);
+        }
+    }
+
+    public void saveKeywordEmojis(String key, List<Emoji> emojis) {
+        String name = "emoji_keyword_file";
+        // Keys are lowercased on both save and read, so lookups ignore case. A save replaces the
+        // list of any spelling of the keyword; importKeywordJson merges spellings beforehand.
+        PreferenceUtils.setObject(BQMM.getInstance().getApplicationContext(),
+                name, keywordEntryName(key), emojis);
+    }
+
+    public List<Emoji> getKeywordEmojis(String key) {
+        String name = "emoji_keyword_file";
+        return (List<Emoji>) PreferenceUtils.getObject(BQMM.getInstance().getApplicationContext(),
+                name, keywordEntryName(key));
+    }
+
+    public void clearKeywordEmojis() {
+        String name = "emoji_keyword_file";
+        PreferenceUtils.clearPreferences(BQMM.getInstance().getApplicationContext(),
+                name);
+    }
+
+    /**
+     * The name a keyword's list is stored under. Import, save and read all have to agree on it.
+     */
+    private static String keywordEntryName(String key) {
+        return key.toLowerCase();
+    }
+
+    /**
+     * Appends the emojis listed under one keyword spelling, leaving out guids already seen. A value
+     * that is not an array adds nothing, and an unreadable entry is skipped on its own.
+     */
+    private void collectKeywordEmojis(JSONObject jsonObject, String keyword, String imageUrlPrefix,
+                                      List<Emoji> emojiList, Set<String> seenGuids) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(keyword);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Emoji emoji;
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray emojiArray = jsonArray.getJSONArray(i);
-                    Emoji emoji = new Emoji();
-                    for (int j = 0; j < emojiArray.length(); j++) {
-                        switch (j) {
-                            case 0:
-                                emoji.setGuid(emojiArray.getString(j));
-                                break;
-                            case 1:
-                                emoji.setPackageId(emojiArray.getString(j));
-                                break;
-                            case 2:
-                                emoji.setEmoCode(emojiArray.getString(j));
-                                break;
-                            case 3:
-                                // Builds prefix + package id + "/mainicon/" + file name; the
-                                // package id comes from index 1, which the ascending loop reads
-                                // before index 3.
-                                emoji.setMainImage(imageUrlPrefix + emoji.getPackageId() + "/mainicon/" + emojiArray.getString(j));
-                                break;
-                            default:
-                                break;
-
-                        }
-                    }
-                    // An emoji already stored under the same guid is used in place of the parsed
-                    // one, with its stored fields. Otherwise the parsed emoji is marked as a
-                    // keyword result, with the trimmed keyword as its text.
-                    List<? extends Emoji> results = EmojiDao.getInstance().findEmojisByGuid(emoji.getGuid());
-                    if (results != null && results.size() > 0) {
-                        Emoji result = results.get(0);
-                        emojiList.add(result);
-                    } else {
-                        emoji.setEmoText(key.trim());
-                        emoji.setIsEmoji(false);
-                        emoji.setIsDefaultEmoji("1");
-                        emojiList.add(emoji);
-                    }
-                }
-
+                emoji = parseKeywordEmoji(jsonArray.getJSONArray(i), imageUrlPrefix);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            saveKeywordEmojis(key, emojiList);
-
-        }
-    }
-
-    public void saveKeywordEmojis(String key, List<Emoji> emojis) {
-        String name = "emoji_keyword_file";
-        // Keys are lowercased on both save and read, so lookups ignore case and keywords differing
-        // only in case overwrite each other.
-        PreferenceUtils.setObject(BQMM.getInstance().getApplicationContext(),
-                name, key.toLowerCase(), emojis);
-    }
-
-    public List<Emoji> getKeywordEmojis(String key) {
-        String name = "emoji_keyword_file";
-        return (List<Emoji>) PreferenceUtils.getObject(BQMM.getInstance().getApplicationContext(),
-                name, key.toLowerCase());
-    }
-
-    public void clearKeywordEmojis() {
-        String name = "emoji_keyword_file";
-        PreferenceUtils.clearPreferences(BQMM.getInstance().getApplicationContext(),
-                name);
+                continue;
+            }
+            // Emojis without a guid cannot be compared, so all of them are kept.
+            if (!TextUtils.isEmpty(emoji.getGuid()) && !seenGuids.add(emoji.getGuid())) {
+                continue;
+            }
+            // An emoji already stored under the same guid is used in place of the parsed one, with
+            // its stored fields. Otherwise the parsed emoji is marked as a keyword result, with the
+            // trimmed keyword as its text.
+            List<? extends Emoji> results = EmojiDao.getInstance().findEmojisByGuid(emoji.getGuid());
+            if (results != null && results.size() > 0) {
+                emojiList.add(results.get(0));
+            } else {
+                emoji.setEmoText(keyword.trim());
+                emoji.setIsEmoji(false);
+                emoji.setIsDefaultEmoji("1");
+                emojiList.add(emoji);
+            }
+        }
+    }
+
+    private Emoji parseKeywordEmoji(JSONArray emojiArray, String imageUrlPrefix) throws JSONException {
+        Emoji emoji = new Emoji();
+        int length = emojiArray.length();
+        if (length > 0) {
+            emoji.setGuid(emojiArray.getString(0));
+        }
+        if (length > 1) {
+            emoji.setPackageId(emojiArray.getString(1));
+        }
+        if (length > 2) {
+            emoji.setEmoCode(emojiArray.getString(2));
+        }
+        if (length > 3) {
+            // Builds prefix + package id + "/mainicon/" + file name.
+            emoji.setMainImage(imageUrlPrefix + emoji.getPackageId() + "/mainicon/" + emojiArray.getString(3));
+        }
+        return emoji;
     }
 
     public void addDeletedPackageId(String id) {
